The IQ Boost new-day notification gives up entirely when the large art for its expanded view fails to download. By then the collapsed view has already been drawn and flattened, and all of that is thrown away. The user then gets the plain default notification instead of the styled one.

The large art should be optional. If only it is missing, the styled notification should still be posted, with the expanded view showing its background, message and button but no art. A missing small art should still fall back to the default notification.

Both downloads should happen before any drawing starts.

Today CreateLocalNotification works in a fixed order. It builds the pending intent and the Notification.Builder, and reads the system display metrics. It then downloads the small art and returns null if that fails. Next it inflates small_notif_with_art_text_layout, draws the title into a bitmap with the bundled Lato font, flattens and crops everything through PrebidUtils.bitmapFromViews and Util.getCroppedBitmap, and sets the result as the builder's content. Only after that does it create the expanded RemoteViews and download the large art. If the large art is null it returns null, and ShowLocalNotification treats that exactly like an exception: it calls PSUnityNotificationManager.HandleDefaultLocalNotif.

That gives two problems. The first is wasted work: the most expensive drawing in the method, inflating a layout, drawing text and flattening views into a bitmap, happens before the second network fetch, so a failed fetch discards it. The field comment on LARGE_ART_URL already says as much. The second is more important. The large art is decoration for the expanded view only, yet its absence costs the user the whole styled notification. The collapsed view needs nothing from the large art, and neither do the expanded view's message text and "Play Now" button.

What I want is a clear split between required and optional inputs. The small art is required. The collapsed content is a single flattened image built around it, and without it the icon_left slot would be empty in the middle of a bitmap I cannot adjust afterwards. So a null small art keeps returning null, and ShowLocalNotification keeps posting the default notification. The large art becomes optional. When it is null, the expanded layout still gets its background, the drawn message and the button label. The art_image2 slot is hidden with RemoteViews.setViewVisibility and View.GONE, so the layout does not reserve an empty image area. View is already imported, and setViewVisibility is a plain RemoteViews call, so no new dependency is needed.

I also considered a simpler fallback for a missing large art: skip the expanded view altogether and finish with builder.build(), which would post only the collapsed content. That throws away the message, which appears only in the expanded view as a drawn bitmap. It also drops the button, and it changes how the notification expands. Hiding the art slot keeps the notification's shape and loses only decoration, so I prefer it. I also considered making the small art optional too, by hiding icon_left before flattening. I do not know how bitmapFromViews measures a view with a GONE child, and the collapsed image would be mostly background and text. The small art stays required.

The order of work changes so both downloads come first. The small art is fetched at the very top of CreateLocalNotification, and a null returns before the pending intent, the builder or any view exists. That differs slightly from today: GetNotificationPendingIntent is no longer called when the small art is missing. It probably only builds an intent and has no side effects worth keeping for a notification that is never posted, but that is worth checking. The large art is fetched straight after, and its result is simply carried along. A failed small fetch still skips the large fetch, as it does today, since the method returns before reaching it.

To keep the method readable, I move the two view-building sections into private helpers, BuildCollapsedView and BuildExpandedView. The collapsed helper takes the context, title, small art bitmap, typeface and display metrics. It returns the static_image_notif RemoteViews with the flattened, cropped bitmap in image_notif, using exactly the same calls, sizes and drawables as today. The expanded helper takes the message and the possibly null large art. It returns big_notif_with_art_text_button_layout with the background set through setInt, the art or the hidden slot, and the message bitmap in R.id.text. The button label and the final PrebidUtils.buildNotificationWithBitmap call stay in CreateLocalNotification. They involve the builder, and keeping them there leaves that final call unchanged in its arguments. Both helpers are private, so no caller or other class depends on their names.

The method now loads the typeface once and passes it to both helpers, instead of calling ResourcesCompat.getFont twice. The two calls asked for the same font resource, so the drawn text does not change. The width arithmetic is unchanged: the title still gets widthPixels minus a fifth, and the message gets widthPixels minus half. On a 1080-pixel-wide screen that is 864 and 540 pixels, as the existing comments say, and those comments move with the code.

A concrete case: the small art downloads and the large art server returns nothing. Today the collapsed bitmap is drawn, then CreateLocalNotification returns null, and ShowLocalNotification posts the default notification via HandleDefaultLocalNotif. No tracking is sent, because the null branch returns before SendNotificationTracking. With the new lines, CreateLocalNotification returns the notification from buildNotificationWithBitmap with art_image2 set to GONE. ShowLocalNotification then calls Notify with defaultNotificationId and sends tracking. That is the caller-visible difference: a styled notification and a tracking call where before there was a default notification.

The other case: the small art fails. Today the method returns null right after the metrics are read. With the new lines it returns null before anything is built. Either way ShowLocalNotification posts the default notification, and the large art is not requested. When both arts are present, the calls and values that produce the notification are the same as today, only grouped differently.

Several comments become false with this work and must follow it. The file header says a null from either download returns null. The LARGE_ART_URL comment says its art is fetched after the collapsed view is built. The method doc says null means an art download failed. The comment at the start of the method says the pending intent is built first. In ShowLocalNotification, the comment on the null check says null means one of the downloads failed. Each of these should describe the new rule: only a missing small art produces null.

Exceptions are unaffected. Anything thrown inside the helpers propagates out of CreateLocalNotification just as it did when the code was inline. ShowLocalNotification's catch block still posts the default notification and logs. A null title or message still goes to Util.drawText exactly as before. I do not add guards for that, since it is unrelated to the art handling.

One open point is how big_notif_with_art_text_button_layout looks with art_image2 gone. If the text area is constrained to the art's side, the message may sit off-centre. The message bitmap stays at half the screen width rather than being widened, because I cannot assume the layout would give it more room. That is a visual check on a device rather than a code concern.

A test should pin down three things. First, with RemoteImageCache returning a bitmap for the small URL and null for the large one, ShowLocalNotification calls Notify and SendNotificationTracking and never calls HandleDefaultLocalNotif. Second, with the small URL returning null, the default path is taken and the large URL is never requested. Third, with both arts present, the expanded RemoteViews receives art_image2's bitmap and no visibility change. That last point guards the normal path against the new branch.

@@ -4,8 +4,10 @@
  * passes them to CreateLocalNotification. On success it posts the result through
  * PSUnityNotificationManager.Notify and then sends tracking. CreateLocalNotification draws the
  * text into bitmaps with a bundled font, because a RemoteViews text view cannot take a custom
- * Typeface. If either art download gives null, it returns null, and the caller then posts the
- * default notification just as it does after an exception.
+ * Typeface. Both arts are downloaded before any view is built. If the small art download gives
+ * null, it returns null, and the caller then posts the default notification just as it does
+ * after an exception. If only the large art is missing, the custom notification is still posted,
+ * with the art slot of the expanded view hidden.
  */
 package com.zenbevio.androidnotifications.featurenotifs.iqboost;
 
@@ -47,12 +49,12 @@
 
     /**
      * The art for the collapsed view is fetched through RemoteImageCache each time
-     * CreateLocalNotification runs.
+     * CreateLocalNotification runs. It is required: without it no custom notification is built.
      */
     private static final String SMALL_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/IQBoost/iq_boost_new_day_small_art.webp";
     /**
-     * The art for the expanded view is fetched only after the collapsed view is built, so a null
-     * here throws away that finished work.
+     * The art for the expanded view is fetched right after the small art, before any view is
+     * built. It is optional: a null here only hides its slot in the expanded view.
      */
     private static final String LARGE_ART_URL = "https://assets.example/misc_web_server/wordon/ArtAssets/Notifications/IQBoost/iq_boost_new_day_large_art.webp";
 
@@ -60,13 +62,21 @@
     /**
      * Builds the collapsed content as one flattened bitmap inside static_image_notif, and the
      * expanded content from big_notif_with_art_text_button_layout.
-     * PrebidUtils.buildNotificationWithBitmap finishes the notification, and null means an art
-     * download failed.
+     * PrebidUtils.buildNotificationWithBitmap finishes the notification. Null means the small art
+     * download failed; a failed large art download still gives a notification.
      */
     @Override
     public Notification CreateLocalNotification(Context context, int notificationId,String title, String message,
                                                 String packageName, Bundle extras, String channel, JSONObject extraData) {
-        // The pending intent is built first because it is passed into the builder below as the
+        // The small art is fetched before anything else. Without it there is no collapsed view,
+        // and null makes ShowLocalNotification post the default one, so no other work is wasted.
+        Bitmap bmpImage = RemoteImageCache.DownloadImageFromUrl(context, SMALL_ART_URL);
+        if(bmpImage==null) return null;
+        // The large art is fetched up front too, but it is optional: a null only hides its slot
+        // in the expanded view.
+        Bitmap bmpImageBig = RemoteImageCache.DownloadImageFromUrl(context, LARGE_ART_URL);
+
+        // The pending intent is built before the builder because it is passed into it as the
         // content intent.
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, notificationId, packageName, extras);
 
@@ -95,10 +105,33 @@
         DisplayMetrics outMetrics = rs.getDisplayMetrics();
 
 
-        Bitmap bmpImage = RemoteImageCache.DownloadImageFromUrl(context, SMALL_ART_URL);
-        // With no small art there is no notification: null makes ShowLocalNotification post the
-        // default one.
-        if(bmpImage==null) return null;
+        // One bundled font serves every text bitmap in both views.
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+        
+        // The collapsed content is a single flattened image.
+        builder.setContent(BuildCollapsedView(context, title, bmpImage, typeface, outMetrics));
+        
+        // The expanded content is built whether or not the large art arrived.
+        RemoteViews expandedView = BuildExpandedView(context, message, bmpImageBig, typeface, outMetrics);
+
+        // The button label is a fixed string, drawn 115 dp wide with 17 dp text.
+        Bitmap bmpTextButton = Util.drawText("Play Now", (int)Util.ConvertDpToPx(115),Util.ConvertDpToPx(17), typeface, Color.WHITE, null,null);
+
+
+
+        // The helper receives the label bitmap for R.id.button_text, the builder and expandedView
+        // twice, and returns the finished notification.
+        return PrebidUtils.buildNotificationWithBitmap(expandedView,R.id.button_text, bmpTextButton, builder,
+               expandedView);
+
+    }
+
+    /**
+     * Draws the collapsed content: the small art, the iq_boost_bg_small background and the title
+     * are flattened into one bitmap, which is placed inside static_image_notif.
+     */
+    private RemoteViews BuildCollapsedView(Context context, String title, Bitmap bmpImage,
+                                           Typeface typeface, DisplayMetrics outMetrics) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated as an ordinary View, not as RemoteViews, so it can be drawn into
         // a bitmap. A null parent means it gets no parent layout params.
@@ -106,7 +139,6 @@
         ImageView imageView = ((ImageView)viewImage.findViewById(R.id.icon_left));
         imageView.setImageBitmap(bmpImage);
         viewImage.setBackgroundResource(R.drawable.iq_boost_bg_small);
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
         // The title gets 80% of the screen width: on a 1080-pixel screen that is 1080 - 216 = 864
         // pixels.
         int imageWidth = (int)((outMetrics.widthPixels) - (outMetrics.widthPixels * 0.2));
@@ -117,17 +149,20 @@
         Bitmap rightBitmap = PrebidUtils.bitmapFromViews((ImageView)viewImage.findViewById(R.id.text), bmText,viewImage, true, viewImage);
         rightBitmap = Util.getCroppedBitmap(rightBitmap, Util.ConvertDpToPx(20));
 
-        RemoteViews expandedView = new RemoteViews(
+        RemoteViews collapsedView = new RemoteViews(
                 context.getPackageName(),
                 R.layout.static_image_notif);
-        expandedView.setImageViewBitmap(R.id.image_notif,rightBitmap);
-        
-        // The collapsed content is that single image.
-        builder.setContent(expandedView);
-        
-        // The variable is reused for the expanded layout, since builder already holds the
-        // collapsed RemoteViews.
-        expandedView = new RemoteViews(
+        collapsedView.setImageViewBitmap(R.id.image_notif,rightBitmap);
+        return collapsedView;
+    }
+
+    /**
+     * Builds big_notif_with_art_text_button_layout with its background, the large art when there
+     * is one, and the drawn message. The button label is left to the caller.
+     */
+    private RemoteViews BuildExpandedView(Context context, String message, Bitmap bmpImageBig,
+                                          Typeface typeface, DisplayMetrics outMetrics) {
+        RemoteViews expandedView = new RemoteViews(
                 context.getPackageName(),
                 R.layout.big_notif_with_art_text_button_layout);
 
@@ -135,27 +170,18 @@
         // them on views it inflates later.
         expandedView.setInt(R.id.bg, "setBackgroundResource", R.drawable.iq_boost_bg_large);
 
-
-        Bitmap bmpImageBig = RemoteImageCache.DownloadImageFromUrl(context, LARGE_ART_URL);
-        if(bmpImageBig == null) return null;
-        expandedView.setImageViewBitmap(R.id.art_image2, bmpImageBig);
-
-        typeface = ResourcesCompat.getFont(context, R.font.lato_extra_bold);
+        if(bmpImageBig != null) {
+            expandedView.setImageViewBitmap(R.id.art_image2, bmpImageBig);
+        } else {
+            // Without the large art its slot is hidden, so the message and the button still show.
+            expandedView.setViewVisibility(R.id.art_image2, View.GONE);
+        }
+
         // The message gets half the screen width: 1080 pixels gives 540.
-        imageWidth = (int)((outMetrics.widthPixels) - (outMetrics.widthPixels * 0.5));
+        int imageWidth = (int)((outMetrics.widthPixels) - (outMetrics.widthPixels * 0.5));
         Bitmap bmTextBig = Util.drawText(message, imageWidth,Util.ConvertDpToPx(18), typeface, Color.WHITE,null,null);
         expandedView.setImageViewBitmap(R.id.text, bmTextBig);
-
-        // The button label is a fixed string, drawn 115 dp wide with 17 dp text.
-        Bitmap bmpTextButton = Util.drawText("Play Now", (int)Util.ConvertDpToPx(115),Util.ConvertDpToPx(17), typeface, Color.WHITE, null,null);
-
-
-
-        // The helper receives the label bitmap for R.id.button_text, the builder and expandedView
-        // twice, and returns the finished notification.
-        return PrebidUtils.buildNotificationWithBitmap(expandedView,R.id.button_text, bmpTextButton, builder,
-               expandedView);
-
+        return expandedView;
     }
 
     /**
@@ -185,7 +211,8 @@
             Notification notification = CreateLocalNotification(context, defaultNotificationId,subject, body,
                     packageName, extras, channel, null);
 
-            // Null here means one of the art downloads failed.
+            // Null here means the small art download failed; a missing large art still gives a
+            // notification.
             if(notification==null){
                 PSUnityNotificationManager.HandleDefaultLocalNotif(context,intent,defaultNotificationId,channel);
                 return;
